An incomplete WalletTripAvailabilityParam is hard to diagnose and fails badly. isInitialized only answers yes or no, so a caller cannot learn whether the company, the tariff or the trip cost is absent, and the shortened printed form looks the same for complete and incomplete params. Writing one puts the type marker, and any fields before the gap, into the output before it throws. Callers should be able to ask for every missing required field by name, the shortened form should list them, and a failed write should leave nothing of the param behind. Complete params must write and print as today.

The param has three required parts, companyId, tariffId and tripCost, and the code already knows when one is absent. What it does badly is say so. isInitialized walks the three null checks and returns false at the first hit, so the one fact a caller would want, which part is absent, is lost at the moment it is found.

The only place that names a field as missing today is writeTo, through MissingFieldException, and it is a poor source. It names one field per attempt, so a param with two gaps has to be repaired and written again before the second shows up. It also reaches that answer by starting to write. A caller who wants to know whether to wait for a cost or ask for a tariff should not have to serialise anything to find out.

The second problem is the order of work in writeTo. It writes 1010 under tag 1 first, and then alternates between checking a field and writing it. The comment there admits the result: with a company but no tariff, tag 2 is already written when the exception comes. In fact it is slightly worse than that, because the type marker is out even when companyId, the very first field, is null.

That matters because a WalletTripAvailabilityRequest keeps an ArrayList of these params and iterates over it. If several params go through one writer, which is probably how the request is sent, a param that fails halfway leaves a fragment behind the good ones. Whoever catches the exception then holds a writer whose content is neither the old state nor a whole param.

Both problems have one cause: the rule about what is required exists twice, once as a yes or no and once tangled into the output. So I want one method, getMissingFields, that returns the names of the null fields in tag order, with everything else asking it. isInitialized becomes the question whether that list is empty, and writeTo asks before it emits the marker.

Take a param with companyId set and the other two null. Under the present lines isInitialized gives false, and writeTo emits 1010 under tag 1 and the company under tag 2, then throws with "tariffId". Under the new lines isInitialized still gives false, getMissingFields gives tariffId and tripCost, and writeTo throws with the same class name and the same "tariffId" while having called nothing on the writer. With all three set, the list is empty and the writer receives tags 1, 2, 3 and 4 in the order and with the arguments it gets now.

I keep the exception exactly as it is, naming only the first missing field. Putting all the names into its second argument is tempting, but that argument is a single field name today, and code that reads it may depend on that. Taking element 0 of the list gives the same name as before, because the list is built in the order in which the checks run now. The full answer belongs to the new method.

A smaller alternative is to move the three throwing checks above the marker and stop there. That cures the half-written output but leaves the caller with a bare false, and the required fields would still be spelled out in two places. Another is to have writeTo call isInitialized first, but that cannot supply the name the exception needs. The list serves both uses, so I prefer it.

The position of the check in writeTo deserves care. Just above the marker there is a RuntimeException for a class that does not fit, and that one has to keep winning when both faults are present, so my check goes after it and before the marker. The check then runs regardless of protoClassParam, whereas the field writes sit under that condition. Since the mismatch branch has already thrown, I take it that only the null case reaches this point, so no call that succeeds today should begin to fail.

There is a limit I want stated in the Javadoc rather than implied. The method looks at presence only. An Identifier or Money that is present but itself incomplete is not reported, and writing it may still fail inside writeObject after the marker is out. Descending into the nested messages would probably change which exception surfaces and when, which is a different decision from the one here. The promise is confined to the three fields this class owns.

The names themselves become public constants, FIELD_COMPANY_ID, FIELD_TARIFF_ID and FIELD_TRIP_COST. A caller who treats a missing tariff differently from a missing cost can compare against a constant instead of retyping a string, and the values match what the exception carries today. I considered returning tag numbers instead, but names read better in a message and fit the exception directly. The method hands out a fresh list each time, so a caller may change it safely. That costs isInitialized a small allocation per call, which I accept for having a single rule.

The shortened printed form has the same blind spot. When config.isEnabled() is true, appendTo prints WalletTripAvailabilityParam{..} whatever the state, so a complete param and an empty one look alike. For the example above the new text is WalletTripAvailabilityParam{.., missing=[tariffId, tripCost]}, while a complete param still gives exactly the old text. Only names are printed, never values, so the form stays as reticent about the content as it is now. The detailed form already passes each field to the printer with its name, so I leave that branch alone.

Two comments become false and need mending. The one in writeTo about tag 2 being already written describes the behaviour that goes away, and the header says writeTo throws on the first missing field without saying when. The header should also mention the new method. The comment above the shortened form needs the new case as well, since it currently says that nothing else is ever printed.

A test should pin the eight combinations of present and null fields: the exact list in order, and isInitialized true only for the full one. For writeTo it should use a recording writer, assert that each incomplete combination leaves it untouched, and assert that the exception names the first gap. A mismatched class together with a null field should still give the RuntimeException. A full param should produce the four writes in order, with richInfo both on and off. Finally, the shortened form needs one complete and one incomplete param compared against the exact text.

@@ -1,8 +1,8 @@
 /*
  * Carries the parameters for a wallet trip availability check: company, tariff and trip cost, all
- * three required. readField fills one nested message per tag from 2 to 4, and isInitialized
- * reports whether all three are present. writeTo emits them after the type marker 1010 and throws
- * on the first one that is missing.
+ * three required. readField fills one nested message per tag from 2 to 4, isInitialized reports
+ * whether all three are present, and getMissingFields names those that are not. writeTo emits
+ * them after the type marker 1010, or throws on the first missing one before it emits anything.
  */
 package app.api;
 
@@ -17,10 +17,20 @@
 import app.wire.TaggedDelegate;
 import com.google.android.gms.internal.measurement.k4_2;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletTripAvailabilityParam implements Message {
 
 	public static final int ID = 1010;
+
+	/**
+	 * Names of the required fields, as getMissingFields reports them and as writeTo puts them in
+	 * the exception for a missing field.
+	 */
+	public static final String FIELD_COMPANY_ID = "companyId";
+	public static final String FIELD_TARIFF_ID = "tariffId";
+	public static final String FIELD_TRIP_COST = "tripCost";
 
 	/**
 	 * All three fields are required and hold nested messages rather than plain values.
@@ -34,17 +44,28 @@
 	}
 
 	@Override public final boolean isInitialized() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Names the required fields that are still null, in tag order. The list is empty when all
+	 * three are present. Only presence counts: a nested message that is set but incomplete itself
+	 * is not reported. Each call returns a new list, which the caller may change.
+	 */
+	public final List<String> getMissingFields() {
+		final List<String> missingFields = new ArrayList<String>(3);
+
 		if (companyId == null) {
-			return false;
+			missingFields.add(FIELD_COMPANY_ID);
 		}
 		if (tariffId == null) {
-			return false;
+			missingFields.add(FIELD_TARIFF_ID);
 		}
 		if (tripCost == null) {
-			return false;
+			missingFields.add(FIELD_TRIP_COST);
 		}
 
-		return true;
+		return missingFields;
 	}
 
 	@Override public final boolean readField(
@@ -89,27 +110,21 @@
 			throw new RuntimeException(WalletTripAvailabilityParam.class + " does not extends " + ifCalledFromIfBlock);
 		}
 
+		// All three fields are checked before the type marker goes out, so a missing field leaves
+		// nothing of this param in the writer. The exception names the first one in tag order.
+		final List<String> missingFields = getMissingFields();
+
+		if (!missingFields.isEmpty()) {
+			throw new MissingFieldException("WalletTripAvailabilityParam", missingFields.get(0));
+		}
+
 		writer.writeUInt32(1, 1010);
 
 		if (protoClassParam == null) {
-			// Checks run in tag order. If companyId is present but tariffId is null, tag 2 is
-			// already written when the exception is thrown.
-			if (companyId == null) {
-				throw new MissingFieldException("WalletTripAvailabilityParam", "companyId");
-			}
-
 			// Each nested object gets its class only when richInfo is set.
 			writer.writeObject(2, richInfo, richInfo ? Identifier.class : null, companyId);
 
-			if (tariffId == null) {
-				throw new MissingFieldException("WalletTripAvailabilityParam", "tariffId");
-			}
-
 			writer.writeObject(3, richInfo, richInfo ? Identifier.class : null, tariffId);
-
-			if (tripCost == null) {
-				throw new MissingFieldException("WalletTripAvailabilityParam", "tripCost");
-			}
 
 			writer.writeObject(4, richInfo, richInfo ? Money.class : null, tripCost);
 		}
@@ -125,9 +140,13 @@
 	@Override public final void appendTo(MessageFormatter builder, Mode config) {
 		builder.appendString("WalletTripAvailabilityParam{");
 
-		// An enabled mode prints only "WalletTripAvailabilityParam{..}".
+		// An enabled mode prints only "WalletTripAvailabilityParam{..}" for a complete param. For an
+		// incomplete one it adds the names of the missing fields, but never any values:
+		// "WalletTripAvailabilityParam{.., missing=[tariffId]}".
 		if (config.isEnabled()) {
-			builder.appendString("..}");
+			final List<String> missingFields = getMissingFields();
+
+			builder.appendString(missingFields.isEmpty() ? "..}" : ".., missing=" + missingFields + "}");
 			return;
 		}
 
